When a package or type names its own contract class in the `contract` tag, the generated table reports the wrong exception unless that class extends one of the three standard contracts (Unchecked, Checked, IllegalArgument) directly. A contract two levels below `UncheckedContract` is documented as throwing `IllegalArgumentException` instead of `ContractRuntimeException`. This misstates what the implementation throws.

The exception shown should follow the nearest standard contract the named contract class descends from. The contract class name shown, the keyword forms and every exact match must render as they do today.

The `markupSpecification` method first settles on a `contractClass`. For the keywords "Unchecked", "Checked" and "Illegal" it is one of the three known contract classes. For any other text it tries to load the named class and takes that class's superclass. It then picks the exception with an if/else-if chain. Each branch compares `contractClass.equals(...)` against `UncheckedContract`, `CheckedContract` and `IllegalArgumentContract` in turn. When nothing matches, `exceptionClass` keeps the default that was assigned further up, `IllegalArgumentException`.

The exact equality is the weakness. It only works when the superclass of the named class is itself one of the three bases. A project may well build an intermediate contract class and derive from it. The superclass is then that intermediate class, none of the three comparisons succeeds, and the table silently says `IllegalArgumentException`. Take a tag reading "com.example.StrictContract", where StrictContract extends com.example.BaseContract and that extends UncheckedContract. Today `contractClass` is BaseContract, every comparison fails, and the exception row shows java.lang.IllegalArgumentException. What should appear is ContractRuntimeException.

My fix is to resolve the contract class to the nearest ancestor that is one of the known contracts before the comparisons run. Then I compare that resolved class in the existing chain instead of `contractClass`. I put the walk in a small static helper next to `loadClassOrFail` and the cached class fields, because it needs the same lazy-loading ternaries. The chain keeps its shape. Only the three `contractClass.equals(` operands become `knownContract.equals(`, plus one declaration above the chain. The "Contract Class" row still prints `contractClass.getName()`, so the documented class name does not change. Only the exception row gains correct information.

An obvious alternative is to swap `equals` for `isAssignableFrom` in the three tests. I reject it because it makes the branch order matter. If one of the standard contracts extends another, say IllegalArgumentContract under UncheckedContract, the default contract would suddenly match the Unchecked branch first and its documented exception would change. Walking up from the class and stopping at the first level that equals a known contract makes the nearest ancestor win. Any class that matches exactly today returns itself at the first level, so all current outputs stay identical.

Laziness matters too. Today the chain loads `CheckedContract` only when the Unchecked test fails, and `loadClassOrFail` throws `NoClassDefFoundError` for a missing class. In the helper I join the three tests with short-circuit `||`, in the same order, each using the existing cache-or-load ternary. A contract equal to `UncheckedContract` at the first level therefore loads nothing further, just as before. The deeper walk and the no-match case load all three, which is also what the current chain does when nothing matches. The loop ends when `getSuperclass()` returns null. That covers `java.lang.Object` and interfaces, and in that case the helper returns the class it was given.

Edge cases follow from that. A named class that extends Object directly still resolves to Object, matches nothing, and keeps the default `IllegalArgumentException`, the same as now. The keyword paths are untouched. "Checked" still yields CheckedContract and ContractException, because the helper returns CheckedContract at its first level and the second branch matches. The class-name branch, the anchor link and the catch of `ClassNotFoundException` do not change at all.

The comment above the chain says it picks the exception "matching the contract class". I extend it to mention the nearest known superclass so it does not mislead. The method's Javadoc speaks only of the superclass being taken as the contract class, which stays true. No public name or constructor changes, so `register` and its callers behave as before.

A test should pin down four cases. Keyword "Unchecked" yields ContractRuntimeException. A class directly under CheckedContract yields ContractException. A class two levels under UncheckedContract shows its immediate superclass as the contract class and ContractRuntimeException as the exception. A class extending Object keeps IllegalArgumentException.

@@ -354,9 +354,12 @@
 
 
 
-       // Pick the exception class matching the contract class.
+       // Pick the exception class matching the contract class, or else the
+       // nearest of its superclasses which is one of the known contracts.
+       Class knownContract = knownContractOf(contractClass);
+
        if (
-           contractClass.equals(
+           knownContract.equals(
                ( (uncheckedContractClass != null) 
                ? uncheckedContractClass
                : ( uncheckedContractClass = loadClassOrFail(
@@ -378,7 +381,7 @@
        }  // if runtime...
 
        else if (
-           contractClass.equals( 
+           knownContract.equals( 
                ( (checkedContractClass != null) 
                ? checkedContractClass
                : ( checkedContractClass = loadClassOrFail(
@@ -398,7 +401,7 @@
 
 
        else if (
-           contractClass.equals( 
+           knownContract.equals( 
                ( (illegalArgumentContractClass != null) 
                ? illegalArgumentContractClass
                : ( illegalArgumentContractClass = loadClassOrFail(
@@ -618,6 +621,52 @@
     static Class contractExceptionClass;
 
 
+    // Returns the given contract class, or the nearest of its superclasses 
+    // which is one of the known contract classes; the given class itself 
+    // when none of them is known.
+    static Class knownContractOf(Class aContractClass)
+    {
+        for (Class level = aContractClass; 
+             level != null; 
+             level = level.getSuperclass())
+        {
+            if (
+                level.equals(
+                    ( (uncheckedContractClass != null) 
+                    ? uncheckedContractClass
+                    : ( uncheckedContractClass = loadClassOrFail(
+                          "com.sun.netstorage.mgmt.esm.util.l10n.exceptions.dbc.UncheckedContract"
+                        )
+                    )
+                ))
+                || level.equals(
+                    ( (checkedContractClass != null) 
+                    ? checkedContractClass
+                    : ( checkedContractClass = loadClassOrFail(
+                          "com.sun.netstorage.mgmt.esm.util.l10n.exceptions.dbc.CheckedContract"
+                        )
+                    )
+                ))
+                || level.equals(
+                    ( (illegalArgumentContractClass != null) 
+                    ? illegalArgumentContractClass
+                    : ( illegalArgumentContractClass = loadClassOrFail(
+                          "com.sun.netstorage.mgmt.esm.util.l10n.exceptions.dbc.IllegalArgumentContract"
+                        )
+                    )
+                ))
+            )
+            {
+                return level;
+            }
+
+        }  // for each superclass...
+
+        return aContractClass;
+
+    }  // knownContractOf()...
+
+
     // Loads the named class, failing with a NoClassDefFoundError 
     // if it cannot be found.
     static Class loadClassOrFail(String aClassName)
